The league creation screen repeats itself and mixes several jobs. The schedule list and the topic picture are looked up separately wherever they are needed. A nullable row position doubles as the switch between adding and modifying a schedule. Submitting checks the form, assembles the request and interprets the reply in one long function, and it reads the league name twice. Tidy this up so that each rule is stated once and can be changed safely. Messages, their order, the request content, the extras sent to AddScheduleActivity and when the screen closes must all stay the same.

The screen works today, so my aim is to make its rules easier to find and change without altering any result. The awkwardness has three sources: repeated view lookups, a nullable parameter that selects a mode, and a submit function that does three jobs. They belong together because each one makes a reader check several lines to learn one fact.

I start with the views. onCreate finds R.id.AddImg as a View to attach the click listener, and onActivityResult finds the same id as an ImageView to set the bitmap. R.id.listView is looked up once for the item click listener and again in showSchedules for the adapter. The id and the widget type therefore appear in two places for each view, and for AddImg the two places do not even agree on the type.

I want one declaration per view, placed next to the other private state. I choose properties with a getter that calls findViewById, rather than lazy values or lateinit fields. A getter still performs the lookup at the moment of use, just as the present lines do, so it holds no view reference and adds no initialisation order to think about. The cost is a repeated lookup, which the code already pays. The text helper works in the same way, so the style fits.

One consequence needs checking. With a shared ImageView property, the cast for AddImg happens in onCreate instead of only after a picture has been picked. That is safe as long as the layout declares an ImageView there, and onActivityResult already depends on exactly that when it calls setImageBitmap. A layout with another widget under that id would already fail on the first successful pick.

Next is showSchedules. It takes an Intent, but both callers pass the intent that the activity holds: onCreate passes the activity's own intent property, and onNewIntent passes its argument right after handing it to setIntent. The parameter therefore carries no information. I drop it and let the function read the activity's intent. This makes the setIntent call essential rather than merely helpful for later readers, so the comment above it has to state that dependency and the order it imposes.

The rest of showSchedules stays as it is. When "data" is absent, the current list is kept, and when it is present, the parsed list replaces it. In both cases a new ScheduleAdapter is set. I considered updating one long-lived adapter instead, but the schedules variable is reassigned to a different list object, so that approach would need support from ScheduleAdapter. It would also be a change of behaviour rather than a tidy-up.

editSchedule is the second source. Its Int? parameter means "add" when null and "modify" otherwise, so the call editSchedule(null) in onCreate says nothing about adding until one reads the comment on the function. The body then tests for null to decide whether two more extras go in. The caller always knows which case it wants, so the test only recovers something that was known at the call.

I split it into addSchedule and modifySchedule, with the shared intent built by scheduleEditor. That last function carries the target class and the "saiCheng" extra, which both cases need. Only modifySchedule adds "intent" and "test". Since putExtra returns the Intent, the calls chain naturally. A side benefit is that there is no longer a local variable called intent hiding the activity's property of the same name, which matters more once showSchedules reads that property.

As an example, take a tap on the second row. Today editSchedule(1) sends "saiCheng" with the whole list, "intent" set to "modify" and "test" set to 1. With the split, modifySchedule(1) sends the same three extras with the same values, and position is still passed as an Int. Tapping the add control sends only "saiCheng" before and after. The activity is still started without requesting a result, so the comment explaining the return through onNewIntent remains valid and moves to scheduleEditor.

createLeague is the third source and the largest. It begins with two guard blocks of the same shape: test a condition, show a message, return. After them it builds the CreateLeague object and sends it. I move the two conditions into missingInput, a when expression that yields the message for the first problem or null. The order of its branches preserves the present priority, so an empty name is still reported before an empty schedule list. createLeague then has a single place that shows a message and stops.

The league name is read once for the check and again for the request. Reading it into a local variable and passing it on guarantees by construction that the checked value is the sent value. The text helper returns a trimmed, non-null String, so the standard isEmpty gives the same answer as TextUtils.isEmpty, and the TextUtils import has no further use. For example, a name of two spaces becomes an empty string and produces "联赛名称不能为空" in both versions, even if the schedule list is empty too.

Assembling the request goes into buildLeague. The arguments are positional, and most of them are strings from the same helper, so swapping two would probably compile without complaint. Naming them would be nicer, but it depends on the parameter names of CreateLeague, which would still have to be checked, so I keep the order untouched and only pass name in the fourth position. The comment about the order and about tempId belongs directly above this function, where someone adding a field will read it.

The reply handling has one decision and two messages. I express the decision as a created value that is true when body is neither null nor "0", which is the exact negation of the present failure condition. With body "0", the screen shows "创建失败" and stays open; with a body such as "57", it shows "创建成功" and finishes. An empty reply text counts as created today and continues to do so, because tightening that would change what users see. The message still comes before finish.

A test should pin down the behaviour that could drift in this reshuffle. It should cover a blank name together with no schedules, a valid name with no schedules, and replies of null, "0" and another text. It should also compare the extras of the started intent for adding and for tapping a row, and check that an intent arriving through onNewIntent without "data" leaves the list intact. The serialised request for a filled form deserves one comparison as well, since the argument order is the easiest thing to break here.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,6 +45,10 @@
     // 同一份草稿重复提交时服务器据此识别
     private val tempId = System.currentTimeMillis().toString()
 
+    // Looked up on each use, so they may only be read after setContentView.
+    private val topicImage: ImageView get() = findViewById(R.id.AddImg)
+    private val scheduleList: ListView get() = findViewById(R.id.listView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_league)
@@ -54,47 +57,47 @@
         title.addMiddleStr("创建联赛")
         title.addRightStr(R.string.submit, R.id.right)
         title.setTitleListener(this)
-        findViewById<View>(R.id.AddImg).setOnClickListener {
+        topicImage.setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_TOPIC)
         }
-        findViewById<View>(R.id.addScheduleTxt).setOnClickListener { editSchedule(null) }
-        findViewById<ListView>(R.id.listView).setOnItemClickListener { _, _, position, _ -> editSchedule(position) }
+        findViewById<View>(R.id.addScheduleTxt).setOnClickListener { addSchedule() }
+        scheduleList.setOnItemClickListener { _, _, position, _ -> modifySchedule(position) }
         // The launching intent may already carry a "data" schedule list, which is shown straight
         // away.
-        showSchedules(intent)
+        showSchedules()
     }
 
     // AddScheduleActivity以CLEAR_TOP返回本页
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent makes later getIntent calls see the list that just came
-        // back.
+        // showSchedules reads the stored intent, so the one that just came back has to replace it
+        // first.
         setIntent(intent)
-        showSchedules(intent)
+        showSchedules()
     }
 
-    private fun showSchedules(intent: Intent) {
+    private fun showSchedules() {
         val data = intent.getStringExtra("data")
         // Without "data", the current list is kept. Either way a new ScheduleAdapter is set, so
         // the list view matches schedules.
         if (data != null) schedules = Gson().fromJson<MutableList<Schedules>>(data)
-        findViewById<ListView>(R.id.listView).adapter = ScheduleAdapter(this, schedules)
+        scheduleList.adapter = ScheduleAdapter(this, schedules)
     }
 
-    // position为null时新增赛程，否则修改该赛程
-    private fun editSchedule(position: Int?) {
-        val intent = Intent(this, AddScheduleActivity::class.java)
-        // The whole list goes out on every edit. For a modification, "intent" is "modify" and
-        // "test" holds the row index; for example, tapping the second row sends 1.
-        intent.putExtra("saiCheng", Gson().toJson(schedules))
-        if (position != null) {
-            intent.putExtra("intent", "modify")
-            intent.putExtra("test", position)
-        }
-        // Started without requesting a result, so the edited list arrives through onNewIntent, not
-        // onActivityResult.
-        startActivity(intent)
+    private fun addSchedule() {
+        startActivity(scheduleEditor())
     }
+
+    // For a modification, "intent" is "modify" and "test" holds the row index; for example,
+    // tapping the second row sends 1.
+    private fun modifySchedule(position: Int) {
+        startActivity(scheduleEditor().putExtra("intent", "modify").putExtra("test", position))
+    }
+
+    // The whole list goes out on every edit. The editor is started without requesting a result, so
+    // the edited list arrives through onNewIntent, not onActivityResult.
+    private fun scheduleEditor() = Intent(this, AddScheduleActivity::class.java)
+            .putExtra("saiCheng", Gson().toJson(schedules))
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -103,37 +106,40 @@
         if (requestCode != PICK_TOPIC || resultCode != RESULT_OK || uri == null) return
         // If no bitmap can be made, the previous picture and topicPic stay as they were.
         val bitmap = pickedBitmap(uri) ?: return
-        findViewById<ImageView>(R.id.AddImg).setImageBitmap(bitmap)
+        topicImage.setImageBitmap(bitmap)
         topicPic = bitmap.toBase64()
     }
 
     private fun text(id: Int) = findViewById<TextView>(id).text.toString().trim()
 
+    // Only the league name and at least one schedule are required; every other field may be sent
+    // empty. Returns the message for the first one missing, or null when the league can be sent.
+    private fun missingInput(name: String): String? = when {
+        name.isEmpty() -> "联赛名称不能为空"
+        schedules.isEmpty() -> "请添加赛程"
+        else -> null
+    }
+
+    // The arguments are positional and must follow CreateLeague's constructor order. tempId stays
+    // the same for every submit from this screen.
+    private fun buildLeague(name: String) =
+            CreateLeague(text(R.id.WangZhiTxt), schedules, text(R.id.SaiZhiTxt), name,
+                    text(R.id.ShuoMingTxt), text(R.id.YaoQiuTxt), text(R.id.PhoneTxt),
+                    ClientAppInfo.getInstance().userId, tempId, topicPic)
+
     private fun createLeague() {
-        // Only the league name and at least one schedule are required; every other field may be
-        // sent empty.
-        if (TextUtils.isEmpty(text(R.id.teamNameTxt))) {
-            Toast.show("联赛名称不能为空")
+        val name = text(R.id.teamNameTxt)
+        val missing = missingInput(name)
+        if (missing != null) {
+            Toast.show(missing)
             return
         }
-        if (schedules.isEmpty()) {
-            Toast.show("请添加赛程")
-            return
-        }
-        // The arguments are positional and must follow CreateLeague's constructor order. tempId
-        // stays the same for every submit from this screen.
-        val league = CreateLeague(text(R.id.WangZhiTxt), schedules, text(R.id.SaiZhiTxt), text(R.id.teamNameTxt),
-                text(R.id.ShuoMingTxt), text(R.id.YaoQiuTxt), text(R.id.PhoneTxt),
-                ClientAppInfo.getInstance().userId, tempId, topicPic)
         // The reply body as text decides the outcome. A missing body or "0" means failure and
         // keeps the screen open; any other text counts as created and closes it.
-        Services.golfpk.createLeague(Gson().toJson(league)).enqueue { body ->
-            if (body == null || body == "0") {
-                Toast.show("创建失败")
-            } else {
-                Toast.show("创建成功")
-                finish()
-            }
+        Services.golfpk.createLeague(Gson().toJson(buildLeague(name))).enqueue { body ->
+            val created = body != null && body != "0"
+            Toast.show(if (created) "创建成功" else "创建失败")
+            if (created) finish()
         }
     }
 
